The login result hands out the continuous-login pictures only as the raw list, and that list has no setter. The main page reads the fourth picture by indexing that list directly. That fails outright if the server omits the list or sends fewer pictures. A caller also has no simple way to get the picture for the day the user's streak has reached.

The result should let callers ask for the picture of a given login day and get nothing back when there is none. It should also give the picture for the current streak day and say how many day pictures were sent. The list should be settable like the other lists.

Today `continuous_login_days_pic` is a `List<String>` that only has a getter. `getContinuous_login_days_pic()` returns the stored list itself, or null if it was never filled. The field comment says "Getter only" for that reason. Every caller that wants one picture has to index the list itself. The main page does exactly that with `get(3)` to store the fourth picture. With the present lines, a response that leaves out the list gives a NullPointerException at that call. A list of three pictures gives an IndexOutOfBoundsException.

The need is specific to this class. The pictures are meant to be read per login day, and the class already holds `continuous_login_days`, the streak counter that picks which day matters. So the per-day lookup belongs next to the data. Repeating bounds checks at each call site would be the alternative, and the present call site shows how easily those checks get skipped.

I number days from 1. The main page stores element 3 as "Picture4", so day N maps to element N − 1. The new day lookup returns null in four cases: the list is null, the day is below 1, the day is past the end of the list, or the element itself is null. Otherwise it returns that element. I pick null over an exception because a missing picture is a normal outcome of a sparse response, not a programming error. Null is also how this class already reports fields that were never filled.

I also add the picture for the current streak day. It is simply the day lookup applied to `continuous_login_days`. This is probably the value most screens want, and it keeps the day-numbering rule in one place. A streak of 0 falls below 1 and yields null, which seems right for a user who has no streak yet.

A count of available day pictures rounds this out. It returns 0 for a missing list and the list size otherwise, so a caller can loop over days 1 to count without touching the raw list. I also add a setter for the list so the object can be filled in code the same way as the other lists, for example in a test. That makes the "Getter only" field comment false, so I rewrite it. I also add a sentence to the class header about the per-day reads. The header's list of fields without setters names is_winner, scratchoff, refill_period and limited_entry, not this list, so it stays correct.

Compatibility: `getContinuous_login_days_pic()` keeps its exact behaviour. It still returns the stored list, or null. The main page's `get(3)` call compiles and behaves as before, including its current failures, until someone moves it to the new lookup. The new methods have names distinct from every existing accessor. The list field keeps its name, so whatever fills it from the response is unaffected. No stored format or server contract changes.

Two examples. With the list set to three pictures "a", "b", "c", the present code's `get(3)` throws IndexOutOfBoundsException. The new lookup gives null for day 4 and "b" for day 2, and the count is 3. With `continuous_login_days` at 2, the current-day picture is "b". With the list never filled, the raw getter still returns null and `get(3)` still throws NullPointerException. The new lookup gives null for every day, the count is 0, and the current-day picture is null.

A test should cover days 0, 1, the last index and one past the last, and negative days, against a filled list. It should check a null list for all three new reads. It should check that the current-day picture follows changes made through `setContinuous_login_days`. It should also check that the setter stores the very list it is given, so that the raw getter returns that same instance.

@@ -5,7 +5,8 @@
  * fields, and list getters return the stored list itself, so a caller's changes to it show in this
  * object. Unset fields stay 0, false or null, while scratchoff, is_reward_double and
  * utm_medium_needed start false explicitly. Some fields, among them is_winner, scratchoff,
- * refill_period and limited_entry, have a getter but no setter.
+ * refill_period and limited_entry, have a getter but no setter. Login-day pictures can also be
+ * read one day at a time, with null for any day the response has no picture for.
  */
 package app.free.fun.lucky.game.sdk.result;
 
@@ -63,7 +64,8 @@
     private int limited_entry;
 
     /**
-     * Getter only; the list returned is the stored one, or null if never filled.
+     * The getter returns the stored list and the setter replaces it; it is null if never filled.
+     * getContinuous_login_day_pic reads one day from it without failing on a short or missing list.
      */
     private List<String> continuous_login_days_pic;
     private int continuous_login_days;
@@ -118,6 +120,29 @@
         return continuous_login_days_pic;
     }
 
+    public void setContinuous_login_days_pic(List<String> continuous_login_days_pic) {
+        this.continuous_login_days_pic = continuous_login_days_pic;
+    }
+
+    /**
+     * Returns the picture for the given login day, counting from 1, so day 1 is the first element
+     * of continuous_login_days_pic. Returns null when the list was never filled or has no entry for
+     * that day, including any day below 1.
+     */
+    public String getContinuous_login_day_pic(int day) {
+        if (continuous_login_days_pic == null || day < 1 || day > continuous_login_days_pic.size()) {
+            return null;
+        }
+        return continuous_login_days_pic.get(day - 1);
+    }
+
+    /**
+     * How many login days have a picture; 0 when the list was never filled.
+     */
+    public int getContinuous_login_days_pic_count() {
+        return continuous_login_days_pic == null ? 0 : continuous_login_days_pic.size();
+    }
+
     public void setContinuous_login_completed(boolean continuous_login_completed) {
         this.continuous_login_completed = continuous_login_completed;
     }
@@ -341,4 +366,12 @@
     public int getContinuous_login_days() {
         return continuous_login_days;
     }
+
+    /**
+     * The picture for the day the current streak has reached, as counted by continuous_login_days,
+     * or null when there is no picture for that day.
+     */
+    public String getCurrent_login_day_pic() {
+        return getContinuous_login_day_pic(continuous_login_days);
+    }
 }
